Every round-trip check in the E-XER coder tests passes no matter what the decoder produces. The helper decodes the encoded text back into the very object it then compares against, so it compares a value with itself. A decoder that misreads a sign, an attribute or a list would go unnoticed. Round trips should decode into a fresh value and prove it matches the original. The record case should also cover its optional label.

The helper assertRoundTrip encodes the value with an E-XER coder, checks the text, and then calls decode(coder, xml, value). It passes the original value as the decode target. The decoder fills in that object and returns it, so assertEquals(value, decode(...)) compares an object with itself. Whatever the decoder writes into it, the comparison holds. Take new INTEGER(-42). Today the text "<INTEGER>-42</INTEGER>" is decoded into that same INTEGER. If the decoder dropped the sign and stored 42, the assertion would still compare 42 with 42 and pass. The same blind spot covers every builtin in builtinValuesEncodeAndDecode, the IA5String escape case and the Rec round trip. Besides the tests that decode written text into new instances, the UTF8String and B64 cases, which decode into new instances by hand, really test decoding.

The fix belongs in the helper, so every caller gets it at once. I considered giving assertRoundTrip a third parameter for the target and passing new INTEGER(), new Rec() and so on at each call. That touches every call site and is easy to get wrong by passing the original again. Instead the helper builds the target from value.getClass() through its no-argument constructor. The values used here (INTEGER, BOOLEAN, Null, OctetString, BitString, ObjectIdentifier, the time types, EmbeddedPDV, IA5String, Rec) are probably all constructible that way. Most of them are already built with no arguments elsewhere in this class, and Real most likely follows the same pattern. Rec and the other nested types are public static classes, so reflection reaches them. With the fresh target, the INTEGER example decodes into a new INTEGER that starts empty. A decoder storing 42 now fails against the original -42.

I also encode the decoded value again and require the same expected text. That catches a decoder that produces something the equality check tolerates but the encoder renders differently, such as a default that is filled in or an optional field that appears out of nowhere. The helper's name and two-argument signature stay the same, and nothing outside this class calls it. The other helpers, encode, decode and assertRefused, which other test classes call, are left as they are.

The record round trip currently leaves label absent, so the path that finds an IA5String element by name through the Rec decoders is never round-tripped. I add a second round trip on the same Rec with label set to "x". The expected text puts "<label>x</label>" after the flags element at the same indentation. Decoding into a fresh Rec then has to fill id from the attribute, flags from the nested list and label from its element, all from an empty component array. The first round trip, without the label, also now checks that an absent optional stays absent after decoding into a fresh Rec.

The tests should pin down three things: a decoder error in any builtin now fails the check, the decoded value re-encodes to the exact expected text, and a record with every field present survives the trip. No assertion is loosened. Each existing expected string stays as it is, and each call is now checked more strictly than before.

@@ -171,12 +171,19 @@
         return coder.decode(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), into);
     }
 
+    /**
+     * Encodes the value and checks the text, then decodes that text into a fresh instance of the value's class, so
+     * that the comparison cannot hold by comparing the value with itself, and encodes the result again to the same text.
+     */
     static void assertRoundTrip(String expected, AbstractData value) throws Exception {
         Coder coder = PROJECT.createEXERCoder();
         coder.excludeXMLDeclaration();
         String xml = encode(coder, value);
         assertEquals(expected, xml);
-        assertEquals(value, decode(coder, xml, value));
+        AbstractData into = value.getClass().getDeclaredConstructor().newInstance();
+        AbstractData decoded = decode(coder, xml, into);
+        assertEquals(value, decoded);
+        assertEquals(expected, encode(coder, decoded));
     }
 
     static void assertRefused(ExceptionDescriptor expected, String xml, AbstractData into) throws Exception {
@@ -308,6 +315,11 @@
         flags.addElement(new BOOLEAN());
         rec.setComponent(flags, 1);
         assertRoundTrip("<Rec id=\"7\">\n  <flags>\n    <true/>\n    <false/>\n  </flags>\n</Rec>", rec);
+        IA5String label = new IA5String();
+        label.setValue("x");
+        rec.setComponent(label, 2);
+        assertRoundTrip("<Rec id=\"7\">\n  <flags>\n    <true/>\n    <false/>\n  </flags>\n  <label>x</label>\n</Rec>",
+            rec);
 
         Rec decoded = (Rec) decode(PROJECT.createEXERCoder(),
             "<Rec id=' 8 '><flags/><label>x</label></Rec>", new Rec());
